Loading tips goes wrong when a refresh and a next-page load overlap. A late page can wipe the list and pose as its beginning, with the real first page then added below it, or it can land after the fresh first page and leave a gap. The same page can also be added twice. A refresh that fails forgets how far the list had got, so the next scroll starts over. The list should always be consecutive pages from one beginning, late replies and their errors should go unnoticed, and a failed refresh should leave list and position intact.

The root of this is that one field, `cursor`, does two jobs. It is the saved position that the next page continues from, and it is also what the success callback consults to decide whether the reply it holds is a first page. Those are the same thing only while a single request is in flight. `loadTips(true)` writes an empty string into the field before the request goes out, so every reply still on its way is judged by a value that no longer describes it.

Take a list whose saved cursor is "p3". A call to `loadTips(false)` sends "p3", and before it returns a refresh sets the field to "". If the "p3" page arrives first, the callback finds an empty cursor, clears `tips` and installs that page as the start of the list, then stores its tag, say "p4". The real first page now arrives, finds "p4", and is appended underneath. The user sees a middle page on top and the newest tips below it.

The opposite arrival order is also wrong, only less visibly. The first page lands, clears the list and stores "p2". The old "p3" reply then finds a non-empty cursor and is appended directly after the first page, and the cursor moves on to "p4". The page belonging to "p2" is never requested, so there is a hole in the list that scrolling further cannot fill.

Two quieter faults share the cause. Two calls to `loadTips(false)` in quick succession both send "p3" and both get appended, which doubles the page. And since the field is emptied before the outcome is known, a refresh that fails leaves the old entries in place with no position. The next `loadTips(false)` then sends an empty cursor and the long list collapses to its first page.

So I want each request to remember what it asked for. `loadTips` works out a local `requestCursor`, which is "" for a refresh and the saved cursor otherwise, and sends that. The field itself stays untouched until a reply succeeds. Whether the list gets cleared then depends on `isFirstPage`, fixed when the request is sent, and not on whatever the field holds when the answer comes back. That alone cures the failed refresh, because "p3" is still there afterwards.

Remembering the request is not enough, because a reply also has to fit the list as it stands on arrival. For a later page the test is natural: it fits only if the saved cursor still equals the one it was sent with. In the first example, the "p3" page arriving early still matches, so it is appended and the cursor becomes "p4"; the first page then clears everything and stores "p2". In the other order the saved cursor is already "p2", "p3" does not match, and the reply is dropped. The doubled page goes the same way, since the first copy moves the cursor to "p4" before the second arrives.

First pages need a different rule, because they all carry an empty cursor and cannot be told apart by it. I count them in `firstPageRequests` and let only the newest replace the list. With two refreshes numbered 1 and 2, reply 1 is dropped whenever it arrives, so an older snapshot cannot overwrite a newer one. The cost is that if refresh 2 fails, a good answer to refresh 1 is still thrown away; the old list remains and the user can refresh again, which I find acceptable.

A simpler scheme would be one counter for all calls with the latest winning, but that lets a scroll to the bottom during a refresh cancel the refresh. Ignoring calls while something is running has the reverse flaw: a refresh asked for during a slow page load would be lost. Tying later pages to the cursor and first pages to their own count avoids both, and a page load that succeeds ahead of a failing refresh still keeps its entries.

Dropped replies return before `view.showViewState(2)`, in both `onSuccess` and `onFailure`. I considered still reporting state 2 for them, but a dropped first page means a newer one is pending or has already finished, and a dropped later page means another reply has already been accepted and reported. Staying silent also avoids showing an error for a request nobody cares about any more. A page load dropped because a refresh overtook it is not retried; the next scroll asks again from the new cursor.

The callers keep working as they are. The fragment calls `loadTips` with true and false and hands `presenter.tips` to its adapter, so the list must remain the same object, and it does. Before anything has loaded the saved cursor is null, so `loadTips(false)` still sends null and counts as a first page. One difference is observable: the public `cursor` no longer turns empty the moment a refresh begins. I know of no reader that depends on that, but it should be checked. The comments describing the cursor need to say the new rule too.

A test should hold callbacks back and release them in chosen orders: "p3" before and after a refresh, two loads of the same page, and two refreshes answered in reverse. In each case it should check the contents of `tips` and the saved cursor. It should also fail a refresh and confirm that the following `loadTips(false)` sends "p3", and fail an overtaken request and confirm that the view is not called. This all assumes callbacks arrive on one thread, probably the main one, because the counter and cursor are plain fields.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of tip entries for one type into the public tips list and drives the attached
- * fragment's view states. loadTips sends the type and the current cursor. The success callback
- * parses the reply, replaces the list when the cursor is empty and otherwise appends to it, then
- * stores the returned tag as the next cursor.
+ * fragment's view states. loadTips sends the type and the cursor its page starts from. The success
+ * callback parses the reply, replaces the list when that request asked for the first page and
+ * otherwise appends to it, then stores the returned tag as the next cursor. Calls may overlap: a
+ * reply that no longer fits, because a newer first page was asked for or the list has already moved
+ * on from the cursor it was sent with, is dropped without touching the list, the cursor or the view.
  */
 package com.meldavel.drarero.live.presenter.dynamics;
 
@@ -25,20 +27,28 @@
 	public List<TipBean> tips = new ArrayList<>();
 	public String type;
 	public String cursor;
+	// Counts the first-page requests sent so far. They all carry an empty cursor, so this number is
+	// what tells them apart; only the newest of them may replace the list.
+	private int firstPageRequests;
 
 	public DynamicsTipPresenter(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * Passing true resets the cursor so that the reply replaces the list; false continues from the
-	 * cursor saved by the last successful reply.
+	 * Passing true asks for the first page, and its reply replaces the list; false continues from
+	 * the cursor saved by the last successful reply. The list and the saved cursor stay as they are
+	 * until a reply succeeds, so a first-page load that fails loses nothing.
 	 */
 	public void loadTips(final boolean isLoadMode) {
-		if (isLoadMode) {
-			cursor = "";
+		final String requestCursor = isLoadMode ? "" : cursor;
+		// Before any page has loaded the saved cursor is empty too, so false also gets a first page.
+		final boolean isFirstPage = StringUtils.isEmpty(requestCursor);
+		if (isFirstPage) {
+			firstPageRequests++;
 		}
-		HttpManager.getInstance().getTimelineRewardBillboard(type, cursor, new ResultCallback() {
+		final int firstPageRequest = firstPageRequests;
+		HttpManager.getInstance().getTimelineRewardBillboard(type, requestCursor, new ResultCallback() {
 			@Override
 			public void onStart() {
 				if (!isViewAttached()) {
@@ -49,7 +59,7 @@
 
 			@Override
 			public void onSuccess(String tag, JSONObject response) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || isOutdated(requestCursor, firstPageRequest)) {
 					return;
 				}
 				view.showViewState(2);
@@ -57,9 +67,9 @@
 				int code = data.code;
 				String msg = data.message;
 				if (code == 0 && data.data != null) {
-					// An empty cursor marks this reply as a first page, so older entries are
-					// dropped before new ones are added.
-					if (StringUtils.isEmpty(cursor)) {
+					// What this request asked for decides here, not the cursor saved by now: only
+					// a first page drops the older entries before new ones are added.
+					if (isFirstPage) {
 						tips.clear();
 					}
 					List<TipBean> items = (List<TipBean>) data.data;
@@ -86,7 +96,7 @@
 
 			@Override
 			public void onFailure(int code, String error) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || isOutdated(requestCursor, firstPageRequest)) {
 					return;
 				}
 				view.showViewState(2);
@@ -95,4 +105,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the reply to a request must be dropped. A first page is outdated once another
+	 * first page has been asked for; a later page is outdated once the saved cursor differs from
+	 * the one it was sent with.
+	 */
+	private boolean isOutdated(String requestCursor, int firstPageRequest) {
+		if (StringUtils.isEmpty(requestCursor)) {
+			return firstPageRequest != firstPageRequests;
+		}
+		return !requestCursor.equals(cursor);
+	}
 }
